The delivery requirements test barely covers the case where an extra tariff is given. It checks a single combination, and there the only tariff-restricted requirement is turned down because its list lacks the extra tariff. Nothing shows that a requirement listing both tariffs is offered, or that the main tariff still counts once an extra one is present. A filter that gets either wrong would pass. The test should pin down the rule that both tariffs must be listed, with accepted and refused cases and whichever tariff is the extra one, while keeping today's scenarios.

The comment above the extra-tariff assertion states a clear rule: with an extra tariff, both tariffs must be listed. The assertion below it is weaker than that. It passes express as the main tariff and courier as the extra one, and expects door alone. Among the requirements enabled for s1, only cargo carries a tariff_types list, and that list holds just express, so the one thing really shown is that cargo goes away when the extra tariff is missing from its list.

Two wrong filters satisfy that. The first looks only at the extra tariff whenever one is given: cargo's list is [express], the extra tariff is courier, so cargo is refused and the result is [door], as expected. The second refuses every requirement with a tariff list as soon as an extra tariff is present, and it also returns [door]. A filter that looks only at the main tariff is already caught, because it would keep cargo on express. So the gap is specific: the main tariff's part in a pair, and the accepting side of the rule.

To close the accepting side I need a requirement whose list holds both tariffs. The fixture has none, so I add van, enabled for s1 with express and courier, to the experiment and to the supported list. For express plus courier the expected result becomes [door, van]. The second wrong filter returns [door] there and fails. Cargo stays as it is, since a requirement listing only one of the two is still what proves the refusing side.

For the main tariff I run the same pair the other way round, with courier as main and express as extra. The rule as worded is symmetric, so the expected list is again [door, van]. The first wrong filter finds express in cargo's list and returns [cargo, door, van], which fails. Since the order matters for every pair, I put the two calls in one small helper that takes the expected names and the two tariffs. Writing each pair out twice would work, but it makes it easy to forget one direction in a later case. The helper fixes the step to s1, because that is the only step with tariff lists here.

Van must also be seen to be refused, otherwise it could be offered regardless of its list and nobody would notice. I introduce a third tariff, night, that no list mentions. On night alone only door is left, since door has no tariff list. Paired with express, night leaves only door too, even though both cargo and van list express; paired with courier it does the same, and there van is the one with a half match.

One edge case is the same tariff given twice. Under the rule, express with express asks nothing beyond express alone, so cargo, door and van are all expected. That catches a filter that counts matching tariffs and compares the count with two. Swapping changes nothing here, so a direct call is enough.

The existing single-tariff assertions need new expected values because van joins the fixture. Courier goes from [door] to [door, van], and express from [cargo, door] to [cargo, door, van]. They remain exact list comparisons, so nothing is loosened. I place van after door in the supported list, and cargo still precedes door there while following it in the experiment, so the express case keeps proving whose order wins. The sms case for s2 is unaffected, as van is enabled for s1 only.

I considered a separate test with its own JSON, but it would repeat most of the fixture to add one entry, and the single-tariff cases would not exercise a list with two names. The comments describing the fixture and the remaining requirements have to follow the new data. The expectations come from the rule in the comment, so the filter's agreement with them still has to be checked by running the test; a failure would probably point at the filter rather than the fixture.

@@ -2,7 +2,7 @@
  * Checks DeliveryRequirementsFilter.filterAvailableRequirements, which takes an experiment config,
  * the supported requirements, a step ID and one or two tariffs, and returns the supported
  * requirements the config enables for that step. Both inputs are parsed from JSON with Gson, and
- * results are compared by name.
+ * results are compared by name. Pairs of different tariffs are checked in both orders.
  */
 package unnamed;
 
@@ -35,32 +35,52 @@
         return names;
     }
 
+    /**
+     * Checks the requirements offered for s1 on a pair of tariffs, with each of the two in turn
+     * as the extra one.
+     */
+    private static void assertOfferedForPair(List<String> expected, DeliveryOrderAdditionalStepExperiment experiment,
+            List<SupportedRequirement> supported, TypedTariff first, TypedTariff second) {
+        assertEquals(expected, names(DeliveryRequirementsFilter.filterAvailableRequirements(experiment, supported, "s1", first, second)));
+        assertEquals(expected, names(DeliveryRequirementsFilter.filterAvailableRequirements(experiment, supported, "s1", second, first)));
+    }
+
     @Test
     public void onlyTheRequirementsTheExperimentEnablesForTheStepAndTariffsAreOffered() {
-        // door and text are enabled for s1 on any tariff, cargo only for express, off is disabled,
-        // and sms comes from extra_requirements for s2.
+        // door and text are enabled for s1 on any tariff, cargo only for express, van for express
+        // and courier, off is disabled, and sms comes from extra_requirements for s2.
         DeliveryOrderAdditionalStepExperiment experiment = GSON.fromJson("{"
                 + "\"requirements\":[{\"name\":\"door\",\"availability\":[{\"step_id\":\"s1\",\"enabled\":true}]},"
                 + "{\"name\":\"cargo\",\"availability\":[{\"step_id\":\"s1\",\"enabled\":true,\"tariff_types\":[\"express\"]}]},"
+                + "{\"name\":\"van\",\"availability\":[{\"step_id\":\"s1\",\"enabled\":true,\"tariff_types\":[\"express\",\"courier\"]}]},"
                 + "{\"name\":\"off\",\"availability\":[{\"step_id\":\"s1\",\"enabled\":false}]},"
                 + "{\"name\":\"text\",\"availability\":[{\"step_id\":\"s1\",\"enabled\":true}]}],"
                 + "\"extra_requirements\":[{\"name\":\"sms\",\"availability\":[{\"step_id\":\"s2\",\"enabled\":true}]}]}",
                 DeliveryOrderAdditionalStepExperiment.class);
         List<SupportedRequirement> supported = GSON.fromJson("[{\"name\":\"sms\",\"type\":\"boolean\"},"
                 + "{\"name\":\"cargo\",\"type\":\"boolean\"},{\"name\":\"door\",\"type\":\"select\",\"select\":{\"options\":[]}},"
+                + "{\"name\":\"van\",\"type\":\"boolean\"},"
                 + "{\"name\":\"off\",\"type\":\"boolean\"},{\"name\":\"text\",\"type\":\"string\"}]",
                 new TypeToken<List<SupportedRequirement>>() { }.getType());
         TypedTariff express = () -> "express";
         TypedTariff courier = () -> "courier";
+        TypedTariff night = () -> "night";
 
         // On courier, cargo fails its tariff list and off is disabled; text is not offered despite
-        // being enabled, so door alone remains.
-        assertEquals(List.of("door"), names(DeliveryRequirementsFilter.filterAvailableRequirements(experiment, supported, "s1", courier, null)));
+        // being enabled, so door and van remain.
+        assertEquals(List.of("door", "van"), names(DeliveryRequirementsFilter.filterAvailableRequirements(experiment, supported, "s1", courier, null)));
         // On express cargo passes as well; the order cargo, door follows the supported list, not
         // the experiment's order.
-        assertEquals(List.of("cargo", "door"), names(DeliveryRequirementsFilter.filterAvailableRequirements(experiment, supported, "s1", express, null)));
-        // With an extra tariff, both tariffs must be listed.
-        assertEquals(List.of("door"), names(DeliveryRequirementsFilter.filterAvailableRequirements(experiment, supported, "s1", express, courier)));
+        assertEquals(List.of("cargo", "door", "van"), names(DeliveryRequirementsFilter.filterAvailableRequirements(experiment, supported, "s1", express, null)));
+        // No tariff list has night, so only door, which has no list, remains.
+        assertEquals(List.of("door"), names(DeliveryRequirementsFilter.filterAvailableRequirements(experiment, supported, "s1", night, null)));
+        // With an extra tariff, both tariffs must be listed: van has both, cargo lacks courier.
+        assertOfferedForPair(List.of("door", "van"), experiment, supported, express, courier);
+        // One listed tariff of the two is not enough, whichever it is.
+        assertOfferedForPair(List.of("door"), experiment, supported, express, night);
+        assertOfferedForPair(List.of("door"), experiment, supported, courier, night);
+        // The same tariff given twice asks for no more than that tariff alone.
+        assertEquals(List.of("cargo", "door", "van"), names(DeliveryRequirementsFilter.filterAvailableRequirements(experiment, supported, "s1", express, express)));
         // Requirements from extra_requirements are offered too: sms is the only one for s2.
         assertEquals(List.of("sms"), names(DeliveryRequirementsFilter.filterAvailableRequirements(experiment, supported, "s2", courier, null)));
     }
